The discounts screen can only be filled once. Everything is read from the data store while the view is being created. If the stored assessment date or the periodic vehicle data changes while the fragment is showing, nothing updates the screen short of recreating the fragment.

Please add a public way to reload the screen in place. A second pass must not stack duplicate carrier groups under the old ones. If the date has disappeared, the date lines should go back to their layout text rather than keep an old date. Calling it when the fragment has no view should be harmless.

Today onViewCreated does two jobs at once. It looks up the four views, and then it reads the data store and pushes the results out. It sets the received line through openUrl, sets both date lines when the assessment date is present, and hands each non-empty carrier list to showCarriers. Because all of that sits inside a lifecycle callback, no other caller can ask for it again. The only way to show fresh data is to tear the view down and build it again.

The obvious move is to pull the data part out into a public method that onViewCreated calls after its lookups. I'll call it refreshDiscounts, since a host screen would have to call it by that name. That alone is not enough, because the existing body assumes it runs once on a freshly inflated layout, and two parts of it go wrong on a second run.

The first problem is the groups. showCarriers builds a new CenteredTextView on each call and appends it to discountsContainer with addView. Nothing ever removes one. The comment on showCarriers says as much: groups are appended after any existing children. Take data with one carrier of status "A" and one of status "b". One pass gives two groups. Running the same body again gives four: an "available" group, a "potential" group, then the same two again below them.

The field discountsView might look like a way to find what was added, but its own comment says it holds only the last group. After a normal pass with both groups it points at the potential one, and the available group cannot be reached from it. I could instead clear the container with removeAllViews. But I don't know whether the layout puts other children in discountsContainer, and wiping those would be a worse bug than the duplicates.

So I'll keep a list of the groups this fragment added, carrierGroups. showCarriers appends to it right after addView. refreshDiscounts removes exactly those views from the container, clears the list and resets discountsView to null, and only then reads the data store. With the "A" and "b" example, a second pass first removes the two tracked groups and then adds two fresh ones, so the screen again shows exactly two.

The second problem is the date lines. The present code only writes them when UrlUtils.isNullOrEmpty says the date is present. Otherwise it leaves expirationText and nextAssessmentText as the layout defines them. That is right for a first pass, but on a later pass it would leave a date from before on screen. Suppose the first pass sees a date and the expiration and next-assessment lines show it formatted. If the second pass finds the date empty, the old lines stay and claim a date that no longer exists.

To handle that, onViewCreated records the text the layout gives both date views before the first pass, as CharSequence so any styling survives. The empty-date branch then sets that text back. On the first pass this writes each view's own text back to it, so what the user sees on first display does not change. On later passes it removes the stale date.

I'll leave the received line alone. It is written on every pass from a string resource and the product label, so each pass already overwrites it with the same value. The carrier selection itself also stays as it is: the case-insensitive status check, the null removal, the stable sort, and available before potential. All of that now runs inside refreshDiscounts unchanged.

refreshDiscounts is public, so a host may call it at awkward times: before onViewCreated has run, or after the view is gone. Before the view exists, discountsContainer is still null. To cover the other side I'll add onDestroyView, which clears carrierGroups, sets discountsView to null and drops the container and text view references. The tracked groups belonged to the old view, and if they were kept, a later refresh would try to remove them from a container that no longer holds them. refreshDiscounts returns at once when discountsContainer is null, so a call with no view does nothing. When a new view is created, onViewCreated sets everything up again and starts with an empty list.

The class header comment says onViewCreated reads the data store. That stops being true, so I'll reword it to say onViewCreated finds the views and calls refreshDiscounts, and that refreshDiscounts may run again and replaces the earlier groups. The comment on the date check also needs new wording: an empty date now puts the layout text back, not just skips the lines. The comment on discountsView is still accurate. I'll add a sentence pointing at carrierGroups as the place that knows every group of the current pass.

Nothing outside the file needs to change. The dependency injection code still injects the same presenter field, and onCreateView still registers the fragment as presenter.view before inflating. The CarrierView methods keep their signatures; showCarriers only gains the bookkeeping line.

A test should pin down four things. Two calls with the same "A" and "b" data leave exactly two groups in the container, in the order available then potential. A refresh whose data has only "A" entries leaves one group. A refresh after the date becomes empty shows the layout's original text in both date lines. Calling refreshDiscounts before the view exists or after onDestroyView throws nothing and adds nothing. A fifth check is worth having if the layout can put a non-group child in discountsContainer: that child survives a refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills the discounts screen: a received line, optional expiration and next-assessment lines, and
  * up to two titled groups of carrier rows. onCreateView injects the presenter and registers the
- * fragment as its view before inflating. onViewCreated then reads the data store and pushes each
- * text back through presenter.view to the fragment's own setters. Periodic vehicle data is split
+ * fragment as its view before inflating. onViewCreated finds the views and calls refreshDiscounts,
+ * which reads the data store and pushes each text back through presenter.view to the fragment's
+ * own setters. refreshDiscounts may be called again later; it removes the groups of the earlier
+ * pass before adding new ones. Periodic vehicle data is split
  * by eligibility status into "available" and "potential" lists. Each non-empty list is sorted and
  * handed to showCarriers, which builds a group and appends it to discountsContainer.
  */
@@ -30,10 +32,17 @@
     private FontTextView nextAssessmentText;
     /**
      * Reassigned on every showCarriers call, so after both groups are shown it holds only the last
-     * one.
+     * one. carrierGroups holds every group of the current pass.
      */
     private CenteredTextView discountsView;
     private LinearLayout discountsContainer;
+    /**
+     * The groups showCarriers has added to discountsContainer since the last refresh, so they can
+     * be taken out again without touching other children of the container.
+     */
+    private final List<CenteredTextView> carrierGroups = new ArrayList<>();
+    private CharSequence defaultExpirationText;
+    private CharSequence defaultNextAssessmentText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,29 @@
         expirationText = view.findViewById(SmartDriverResources.id.discounts_expiration);
         nextAssessmentText = view.findViewById(SmartDriverResources.id.next_assessment_date);
         discountsContainer = view.findViewById(SmartDriverResources.id.discounts_container);
+        // Remember what the layout shows in the date lines, so a refresh without a date can put
+        // that text back instead of keeping a date from an earlier pass.
+        defaultExpirationText = expirationText.getText();
+        defaultNextAssessmentText = nextAssessmentText.getText();
+
+        refreshDiscounts();
+    }
+
+    /**
+     * Reads the data store again and rebuilds the received line, both date lines and the carrier
+     * groups. Groups added by an earlier pass are removed first, so calling this more than once
+     * does not stack duplicate groups in discountsContainer. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshDiscounts() {
+        if (discountsContainer == null) {
+            return;
+        }
+        for (CenteredTextView group : carrierGroups) {
+            discountsContainer.removeView(group);
+        }
+        carrierGroups.clear();
+        discountsView = null;
 
         InsuranceCarrierPresenter presenter = this.presenter;
         String productName = presenter.resources.getString(SmartDriverResources.string.global_label_onstar);
@@ -61,14 +93,17 @@
         presenter.view.openUrl(presenter.resources.getString(SmartDriverResources.string.smart_driver_ide_activated_available_discounts_received, new String[]{productName}));
 
         String str = presenter.dataStore.getAssessmentDate();
-        // A null or empty date skips both date lines, leaving those text views as the layout
-        // defines them.
+        // A null or empty date puts both date lines back to the text the layout defines, so a
+        // refresh never keeps a date from an earlier pass.
         if (!UrlUtils.isNullOrEmpty(str)) {
             // The same raw date is formatted here and again for the next-assessment line, so both
             // lines show one value.
             String date = presenter.formatter.formatDate(str);
             presenter.view.showCarrierName(presenter.resources.getString(SmartDriverResources.string.smart_driver_ide_activated_available_discounts_expiration, new String[]{date}));
             presenter.view.showButtonLabel(presenter.resources.getString(SmartDriverResources.string.smart_driver_ide_activated_available_next_assessment_date, new String[]{presenter.formatter.formatDate(str)}));
+        } else {
+            expirationText.setText(defaultExpirationText);
+            nextAssessmentText.setText(defaultNextAssessmentText);
         }
 
         List<? extends UbiPeriodicVehicleDataService> assessments = presenter.dataStore.getPeriodicVehicleData();
@@ -150,5 +185,21 @@
         // Appended after any existing children, so groups show in the order showCarriers is
         // called.
         discountsContainer.addView(discountsView);
+        // Tracked so refreshDiscounts can take exactly these groups out again and leave any other
+        // children of the container alone.
+        carrierGroups.add(discountsView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The groups belong to the view being torn down; forget them together with the container
+        // so a later refreshDiscounts call does nothing until a new view exists.
+        carrierGroups.clear();
+        discountsView = null;
+        discountsContainer = null;
+        receivedText = null;
+        expirationText = null;
+        nextAssessmentText = null;
     }
 }
